The playlist editing screen gives no summary of what the user is doing. After the list loads, nothing says how many of the device's songs are already in the playlist, and ticking or unticking rows changes nothing outside the row itself. When the device has no songs, or none can be read, the screen is simply blank, with no explanation. The hint text view in the layout is bound but never used.

Wanted: a line above the list showing how many device songs are in the playlist out of the total, updated on every toggle. When there are no device songs, the screen should say so clearly.

Right now `init` reads the playlist id from the "value" extra and loads the playlist entity and its stored songs. It then walks the device songs from `AudioUtils.getAllSongs` and marks each `SongBean` as selected when its song id appears among the stored ones. After the list is built, `initRecycler` creates the adapter, and the select callback writes each toggle straight to the database through `SongInfoEntityServiceImp`. The activity also binds `tvHint`, but no line in the file reads or writes it. The layout has a hint view that the screen never fills.

That leaves two gaps for the user. First, there is no overall picture. With a couple of hundred device songs, the ticked rows are spread through the list, so the user has to scroll to learn how big the playlist is, and a toggle gives no feedback beyond the checkbox. Second, when `allSongs` comes back null or empty, the loop is skipped and `listSongBean` stays empty. The comment there admits the recycler then shows no rows. The user just sees a title over nothing, which looks exactly like a screen still loading or a broken one.

I want the hint view to do both jobs. Normally it should read something like "28 of 200 songs in this playlist". When the device list is empty, it should say that no songs were found on the device, and the empty recycler should be hidden so the message stands alone.

To show the count I need to know how many rows are selected. The cheapest source is the loop in `init` itself, which already computes `isSelect` for each row. I keep an int field, `selectedCount`, reset it to zero before the loop, and increment it whenever a row starts out selected. No second pass over the list and no second scan of the stored songs is needed.

For updates I lean on the select callback, which already sees every toggle together with its direction. When `isSelect` is true the song is added and the count goes up. When it is false the song is deleted and the count goes down. After either branch I refresh the hint. I considered recounting from `listSongBean` on each toggle instead, by asking each bean whether it is selected. That depends on the adapter flipping the bean's flag before it calls back, which is probably so but is not something this class controls, and the file never reads the flag back. A running counter depends only on the callback arguments, and those are already what drives the database writes.

Because the counter is incremental, a misbehaving adapter could in principle report two selects in a row for the same row. So I clamp it. Increments stop at `listSongBean.size()` and decrements stop at zero. The hint can then never show a negative number or more selected songs than there are rows. In normal alternating use the clamp never triggers, and the count follows the checkboxes exactly.

The hint text goes in one small private method, `updateHint`, called once after `initRecycler` and again from the callback. It branches on whether `listSongBean` is null or empty. If so, it sets the no-songs message, makes the hint visible and hides the recycler. Otherwise it makes both the recycler and the hint visible and formats the count. I set visibility explicitly on both paths rather than trusting whatever the layout declares for `tvHint`, so the result does not depend on the XML's initial state. Setting the recycler back to visible in the normal path costs nothing and keeps the method symmetric.

The call has to come after `initRecycler`, not before. That way the recycler already has its adapter and layout manager when the hint logic decides whether to show it. The existing comment before `initRecycler` still holds. I only need to place the hint call after it.

The strings are one question. This class only sees its own source, and I am not adding resource entries to the project here, so I keep the two texts as private static final constants at the top of the class. That puts them in one obvious place to move into resources later. The count uses a format string with positional arguments, applied through `String.format` with `Locale.getDefault()` so digits follow the user's locale. That needs a `java.util.Locale` import next to the existing `java.util` imports, plus `android.view.View` for the visibility constants.

The comment saying a null device list leaves the recycler without rows becomes incomplete. The empty case now produces a visible message, so I reword it to say the empty list leads to the no-songs hint. The field comment on `fileId` still holds. I add a short comment on `selectedCount` explaining that it tracks selected device rows for the hint.

One subtlety belongs in the wording. The count covers device rows only. A song stored in the playlist whose file no longer exists on the device has no row, so it is not counted. That is why the hint says "of 200" and refers to device songs, not to the playlist's stored total. It stays consistent with what the user can actually tick and untick here, and it is exactly what the selection loop computes.

Take an example where the device has 200 songs and the playlist stores 30, of which 28 match device song ids. Today the screen shows 200 rows with 28 ticked and the hint view is untouched. With the change, the hint reads "28 of 200 songs in this playlist". Ticking one more row writes it via `addSong` as before and the hint becomes "29 of 200". Unticking two rows deletes them and the hint reads "27 of 200". On a device where `getAllSongs` returns null, today the user gets an empty screen. Now the recycler is gone and the hint says "No songs found on this device".

Nothing about the database behaviour changes. `addSong` and `delete` are called in the same branches with the same arguments, and the initial selection logic and row order are as before. The intent contract with `MusicListDetailActivity` is untouched, since `fileId` is still read from the "value" extra. The callers that reload their list when this screen returns still see the same stored data.

A test should pin down three cases. The initial hint count must equal the number of device songs whose ids match stored songs. A select followed by a deselect of the same row must return the hint to its starting text. An empty or null device list must produce the no-songs text with the recycler hidden. A fourth check, firing two selects in a row, should confirm that the count never exceeds the row total.

@@ -7,6 +7,7 @@
  */
 package com.selviro.klipxtreme.ui.home.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListModifyActivity extends BaseActivity<PlayListModifyPresenter> implements IPlayListModifyContract.View {
+    private static final String HINT_NO_SONGS = "No songs found on this device";
+    private static final String HINT_SELECTED_FORMAT = "%1$d of %2$d songs in this playlist";
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.recycler_view)
@@ -47,6 +52,12 @@
      * The playlist id from the intent; every add and delete in the select callback is keyed by it.
      */
     long fileId;
+
+    /**
+     * Number of device rows currently marked as selected, kept in step with every toggle so the
+     * hint above the list can show how many device songs the playlist holds.
+     */
+    int selectedCount;
 
     @Override
     protected PlayListModifyPresenter createPresenter() {
@@ -72,7 +83,8 @@
         listSongBean = new ArrayList<>();
         List<SongInfo> allSongs = AudioUtils.getAllSongs(this);
 
-        // A null device song list leaves listSongBean empty, so the recycler shows no rows.
+        // A null device song list leaves listSongBean empty, so updateHint shows the no-songs hint.
+        selectedCount = 0;
         if (allSongs != null) {
             for (SongInfo songInfo : allSongs) {
                 SongBean songBean = new SongBean();
@@ -93,6 +105,9 @@
                     }
                 }
                 songBean.setSelected(isSelect);
+                if (isSelect) {
+                    selectedCount++;
+                }
                 songBean.setPlay(false);
                 listSongBean.add(songBean);
             }
@@ -101,6 +116,7 @@
 
         // Runs after listSongBean is filled, because the adapter is built over that list.
         initRecycler();
+        updateHint();
     }
 
     private void initRecycler() {
@@ -116,13 +132,33 @@
             public void select(boolean isSelect, SongBean info) {
                 if (isSelect) {
                     SongInfoEntityServiceImp.getInstance().addSong(fileId, info);
+                    selectedCount = Math.min(selectedCount + 1, listSongBean.size());
                 } else {
                     SongInfoEntityServiceImp.getInstance().delete(fileId, info);
+                    selectedCount = Math.max(selectedCount - 1, 0);
                 }
+                updateHint();
 
             }
         });
 
+    }
+
+    /**
+     * Shows how many device songs are in the playlist, or says that the device has no songs and
+     * hides the empty list in that case.
+     */
+    private void updateHint() {
+        if (listSongBean == null || listSongBean.isEmpty()) {
+            tvHint.setText(HINT_NO_SONGS);
+            tvHint.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(String.format(Locale.getDefault(), HINT_SELECTED_FORMAT,
+                selectedCount, listSongBean.size()));
     }
 
     @Override
